The image picker always allows up to the app-wide image limit, so a screen that needs only one or a few pictures cannot ask for fewer. Let whoever opens the picker optionally request a smaller maximum for that launch, with launches that request nothing behaving as today.

The picker's configuration is built in initViews, and its maximum is hard-wired to ConstCode.IMAGE_SELECTOR_LIMIT. Nothing there looks at the intent that opened the screen, so every launch gets the same ceiling. ChatActivity opens this screen for a result, and the shared limit probably suits it. A caller that wants a single picture, though, would have to accept a longer list and discard the surplus after the user has already chosen it.

The launch intent is the natural place for this setting, because the limit belongs to one opening of the screen and the activity can read it before Constant.config is assigned. Changing IMAGE_SELECTOR_LIMIT would affect every launch, and a static field for the requested maximum would carry one caller's choice into the next. I therefore want a public key for an optional int extra, with the app-wide limit as its default. Multi-select stays on even for a maximum of 1, so the selector keeps its current mode and only the number handed to maxNum varies.

The extra should only be able to lower the limit. A value below 1 makes no sense for a picker, and a value above IMAGE_SELECTOR_LIMIT would get round a cap the rest of the app probably relies on, so both fall back to the app-wide limit. Today an intent carrying a requested maximum of 1 still configures the selector with IMAGE_SELECTOR_LIMIT; afterwards it is configured with 1. A request of 0 gives IMAGE_SELECTOR_LIMIT both before and after, as does an intent without the extra, which keeps existing launches unchanged.

The comment above the configuration says multi-select goes up to IMAGE_SELECTOR_LIMIT, which stops being accurate once a launch can ask for less, so it has to change too. A test should pin down the maximum in Constant.config for a missing extra, for 1, for 0, for exactly the limit and for one more than the limit. Only the request of 1 should be able to produce something other than the app-wide value.

@@ -39,6 +39,12 @@
 public class SelectImageAcitivity extends OuYuBaseFragmentActivity implements Callback {
 
     /**
+     * Optional int extra: the most images this launch may select. It can only lower the limit;
+     * a value below 1 or above IMAGE_SELECTOR_LIMIT is ignored.
+     */
+    public static final String EXTRA_MAX_NUM = "select_image_max_num";
+
+    /**
      * Assigned in initViews; the selection callbacks call into it, so they rely on initViews
      * having run.
      */
@@ -60,8 +66,14 @@
 
     void initViews() {
 
+        // Without a usable value from the caller, the app-wide limit applies.
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, ConstCode.IMAGE_SELECTOR_LIMIT);
+        if (maxNum < 1 || maxNum > ConstCode.IMAGE_SELECTOR_LIMIT) {
+            maxNum = ConstCode.IMAGE_SELECTOR_LIMIT;
+        }
+
         // The configuration is assigned before the fragment is created. It allows multi-select up
-        // to IMAGE_SELECTOR_LIMIT with cropping and the camera turned off, and uses white text on
+        // to maxNum images with cropping and the camera turned off, and uses white text on
         // the skin's status-bar color.
         Constant.config = new ImgSelConfig.Builder(this, new ImageLoader() {
             @Override
@@ -84,7 +96,7 @@
                 .titleBgColor(SkinCompatResources.getInstance().getColor(R.color.skin_global_statusbar))
                 .needCrop(false)
                 .needCamera(false)
-                .maxNum(ConstCode.IMAGE_SELECTOR_LIMIT)
+                .maxNum(maxNum)
                 .build();
         mFragment = new ImgSelFragment();
         updateFragment(R.id.flContent, mFragment, false);
